Opening a controller's extension list shows nothing but the controller until the server answers, behind a blocking wait dialog, even though the extensions and their names are already stored on the phone. If the listing fails, the grid stays almost empty. A failed pull-down refresh is worse: it throws away the extensions that were on screen and leaves only the controller. The stored extensions should appear at once and stay visible if a listing fails. A successful listing should still bring the grid in line with the server, showing the stored names without a flicker.

Today onCreate puts the controller into listExt as entry 0, opens the wait dialog with sDialog and starts getExtList. Until that request's callFinish runs, the grid holds one tile. callFinish appends the sorted server entries after whatever listExt holds and notifies the adapter. It closes the dialog with dDialog and then runs updateDB, which copies stored names onto the listed entries and rewrites the stored table. Everything the user sees about extensions therefore depends on the network, although updateDB keeps a full copy of the last listing in the local table.

The failure paths make this visible. None of the four error callbacks of the listing calls dDialog. They only clear isSend, show the error and end the pull-to-refresh. So after a failed first listing the wait dialog probably stays up over a grid that shows only the controller. The pull-down handler is harsher still. Before fetching again it keeps entry 0, clears the rest of listExt and notifies the adapter. A refresh that then fails leaves a user who had ten extensions on screen with none of them until the next successful pull.

What I want is a cache-first list. Right after entry 0 is added, the extensions stored for this controller are read with exDb.searchExtensionMap, which updateDB already uses, and appended in ExtId order. A listing that succeeds replaces everything after entry 0 with the server's entries. A listing that fails touches nothing. The pull-down handler no longer clears the list. It only leaves edit mode, as it does now, and starts the listing.

I considered keeping the clear in the pull-down handler and restoring a saved copy of the entries on failure. That needs a snapshot for each of the four error paths and still makes the grid blink empty during every refresh. Replacing the entries only in callFinish is simpler and gives the better screen. It also keeps the existing rule that callBack fills listNew before callFinish uses it. Merging the server entries into the cached objects by ExtId was another option, but the server is the authority on which extensions exist. A plain replacement drops stored extensions that the server no longer reports, and that is what the current code already ends with after a successful refresh.

The stored table holds entry 0 as well, because updateDB calls insertExtList with the whole listExt, controller included. The map from searchExtensionMap therefore probably has a key 0, and loading must skip it so the controller does not appear twice. I also set controlId on each loaded entry to the current controller. The rows are selected by that ID, so it is probably already right, but close hands these objects back to the caller and sendDel builds its request from e.controlId. I would rather not depend on how the table fills that field.

The comparator that callBack builds inline is needed a second time now, for the stored entries. It becomes one static comparator, unchanged, so both lists come out in the same ascending ExtId order. Its comment moves with it. It still never returns 0, as before. Stored keys are unique, so the loaded list has no ties.

The wait dialog is only worth showing when nothing stored can be shown. onCreate opens it only when listExt holds at most the controller entry, and it remembers in a flag that the dialog is up. A small helper ends every listing, failed or not. It clears isSend, completes the pull-to-refresh and closes the wait dialog if that flag is set. All four error callbacks and callFinish go through it. So the first-listing dialog now also closes on errors, which matters more once stored entries sit behind it. callFinish used to call dDialog unconditionally, even after a pull-down when no dialog was open. Now dDialog runs only when the dialog was really opened.

With cached names on screen, the order at the end of callFinish matters. Today the adapter is notified before updateDB, so fetched names such as "5" are drawn first, and the stored names that updateDB writes into the objects only appear on a later redraw. Once "Kitchen" is already visible from the cache, that would look like the name flipping back to "5". The new callFinish therefore runs updateDB first and notifies afterwards. The comment about the notify order changes to match.

Here is a concrete case. The stored rows are 0 "Ctrl", 2 "Hall" and 5 "Kitchen", and the server lists ExtId 5 named "5" and ExtId 7 named "7". Under the present lines the screen opens as [Ctrl] with the wait dialog. It then shows [Ctrl, 5, 7] with names "Ctrl", "5" and "7", and "Kitchen" appears later once something redraws. Under the new lines it opens at once as [Ctrl, Hall, Kitchen] with no dialog, then becomes [Ctrl, Kitchen, 7], and the table is rewritten with 0, 5 and 7 as before. If the listing fails instead, the present lines leave [Ctrl] and probably the dialog. The new lines keep [Ctrl, Hall, Kitchen] and show the same error as before.

A second case is a pull-down while those three tiles are shown and the network is down. Today the grid first drops to [Ctrl] and stays there. With the change the three tiles remain and only the error appears. If the server instead answers with an empty array, the new replacement empties everything after entry 0, which is the same [Ctrl] the present clear-then-append gives.

Some interactions need checking. isSend still blocks add and delete while the listing runs, so neither can change the list under callFinish. Renaming is not blocked. If the user renames a cached entry while the first listing is still running, reName writes the object and the stored row through exDb.updateExtension. The object is then replaced, but updateDB copies the stored name onto the fresh entry, probably keeping the rename as long as updateExtension updates the row by ExtId. close and sendDel on cached entries work on the same kind of objects as before. Deleting an extension the server has already forgotten ends in result code 40002, which is already treated as success. When the controller has never been listed on this phone the map is empty, and the screen opens exactly as now, dialog included.

The remaining comments need mending: the class header now says stored extensions are shown first and replaced by a successful listing, the isSend note says the listing clears the flag through the helper, the pull-down comment no longer talks about keeping only entry 0, and the listNew comment says the entries take the place of those after entry 0 instead of being appended. No stored format changes, and the requests, results and public methods that the adapter calls, namely changeEdit, sendDel, close and reName, keep their signatures and behaviour.

A test should pin down several things. With stored rows and a failing listing, listExt keeps entry 0 followed by the stored entries in ExtId order, with no second controller entry. With a successful listing, the entries after entry 0 are exactly the server's entries, sorted and carrying stored names. With no stored rows, the wait dialog opens and closes on both success and failure. A pull-down in edit mode ends edit mode and leaves the entries in place until the answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Lists one controller's extensions in a pull-to-refresh grid and lets the user pick, add, rename
  * and delete them. Entry 0 of listExt is the controller itself with ExtId 0, added in onCreate and
- * kept across refreshes; server extensions follow it. Requests go through RS and T.net with a
- * CallBack0, and the isSend flag lets only one listing, add or delete run at a time. After each
- * listing, updateDB merges stored names into the list and rewrites the local table; close hands a
- * chosen entry back as result 1.
+ * kept across refreshes. The extensions stored locally for the controller follow it at once, and
+ * each successful listing replaces them with the server's; a failed listing leaves the grid as it
+ * was. Requests go through RS and T.net with a CallBack0, and the isSend flag lets only one
+ * listing, add or delete run at a time. After each listing, updateDB merges stored names into the
+ * list and rewrites the local table; close hands a chosen entry back as result 1.
  */
 package com.galvatro.app;
 
@@ -58,6 +59,16 @@
 	private int openType;
 	private PullToRefreshGridView mPullRefreshGridView;
 	private Handler handler=new Handler();
+	// Sorts by ExtId ascending, so IDs 7, 2, 5 become 2, 5, 7; the comparator never returns 0.
+	// Used for the stored entries and for each listing alike.
+	private static final Comparator<TelleLiaExt> EXT_ORDER = new Comparator<TelleLiaExt>() {
+		@Override
+		public int compare(TelleLiaExt lhs, TelleLiaExt rhs) {
+			return lhs.ExtId > rhs.ExtId ? 1 : -1;
+		}
+	};
+	// True while the wait dialog of the first listing is open; endListing closes it.
+	private boolean waitShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,11 +80,33 @@
 				"controlId"));
 		if (control != null) {
 			listExt.add(new TelleLiaExt(0, control.controlname, control.controlId));
+			// Stored extensions are shown at once, so the grid is usable while the listing runs
+			// and still holds them if it fails.
+			loadStoredExt();
 		}
 		initView();
-		// The dialog opened here is closed in the listing's callFinish.
-		sDialog();
+		// The wait dialog is only needed when nothing stored can be shown. It is closed by
+		// endListing when the listing finishes or fails.
+		if (listExt.size() <= 1) {
+			sDialog();
+			waitShown = true;
+		}
 		getExtList();
+	}
+
+	// Appends the extensions stored for this controller after entry 0, in ExtId order. The stored
+	// row with ExtId 0 is the controller entry itself, which is already in place, so it is skipped.
+	private void loadStoredExt() {
+		Map<Integer, TelleLiaExt> map = exDb.searchExtensionMap(control.controlId);
+		List<TelleLiaExt> stored = new ArrayList<TelleLiaExt>();
+		for (TelleLiaExt et : map.values()) {
+			if (et.ExtId != 0) {
+				et.controlId = control.controlId;
+				stored.add(et);
+			}
+		}
+		Collections.sort(stored, EXT_ORDER);
+		listExt.addAll(stored);
 	}
 
 	private void initView() {
@@ -90,15 +123,12 @@
 					mPullRefreshGridView.onRefreshComplete();
 					return;
 				}
-				// Only entry 0 is kept, and edit mode is left, before fetching again, so the
-				// fetched list is appended after the controller entry without duplicates.
-				TelleLiaExt e=listExt.get(0);
-				listExt.clear();
-				listExt.add(e);
+				// The shown entries stay until the new listing replaces them, so a failed refresh
+				// leaves the grid as it was. Edit mode is left before fetching again.
 				if (aut.isEdit) {
 					aut.isEdit = false;
-				}
-				extadapter.notifyDataSetChanged();
+					extadapter.notifyDataSetChanged();
+				}
 				getExtList();
 			}
 
@@ -189,45 +219,43 @@
 		return consumed;
 	}
 
-	// Set before each request and cleared by every error callback and by callFinish. A listing,
-	// add or delete started meanwhile only shows the is_send toast.
+	// Set before each request and cleared by every error callback and by callFinish, for the
+	// listing through endListing. A listing, add or delete started meanwhile only shows the
+	// is_send toast.
 	private boolean isSend;
 	private void getExtList() {
 		if (isSend) {
 			A.toast(R.string.is_send);
 		} else {
 			isSend = true;
-			// callBack fills listNew, and callFinish appends it after the entries already in
-			// listExt, so the result relies on callBack running before callFinish.
+			// callBack fills listNew, and callFinish puts it after entry 0 in place of the
+			// entries shown so far, so the result relies on callBack running before callFinish.
+			// The error callbacks leave listExt untouched.
 			final List<TelleLiaExt> listNew=new ArrayList<TelleLiaExt>();
 			CallBack0<JSONArray> cb=new CallBack0<JSONArray>() {
 
 				@Override
 				public void serverError() {
-					isSend = false;
+					endListing();
 					BaseActivity.showDataError(A3ExtList.this);
-					mPullRefreshGridView.onRefreshComplete();
 				}
 
 				@Override
 				public void netError() {
-					isSend = false;
+					endListing();
 					BaseActivity.showNetError(A3ExtList.this);
-					mPullRefreshGridView.onRefreshComplete();
 				}
 
 				@Override
 				public void timeOut() {
-					isSend = false;
+					endListing();
 					BaseActivity.showTimeout(A3ExtList.this);
-					mPullRefreshGridView.onRefreshComplete();
 				}
 
 				@Override
 				public void callResultCode(int resultCode) {
-					isSend = false;
+					endListing();
 					BaseActivity.showApiError(cur, resultCode);
-					mPullRefreshGridView.onRefreshComplete();
 				}
 
 				@Override
@@ -249,35 +277,44 @@
 						}
 						
 					}
-					// Sorts by ExtId ascending, so IDs 7, 2, 5 become 2, 5, 7; the comparator
-					// never returns 0.
-					Comparator<TelleLiaExt> comparator = new Comparator<TelleLiaExt>() {
-						@Override
-						public int compare(TelleLiaExt lhs, TelleLiaExt rhs) {
-							return lhs.ExtId > rhs.ExtId ? 1 : -1;
-						}
-					};
-					Collections.sort(listNew, comparator);
+					Collections.sort(listNew, EXT_ORDER);
 				}
 
 				@Override
 				public void callFinish(Message me) {
-					isSend = false;
-					if (listNew.size()!=0) {
-						listExt.addAll(listNew);
-					}
-					mPullRefreshGridView.onRefreshComplete();
+					// The listing takes the place of every entry after the controller entry, so
+					// stored entries the server no longer reports are dropped.
+					replaceExtEntries(listNew);
+					endListing();
+					// updateDB swaps fetched names in listExt for stored ones before the grid is
+					// notified, so a stored name already on screen does not flip to the fetched one.
+					updateDB();
 					extadapter.notifyDataSetChanged();
-					dDialog();
-					// The grid is notified before updateDB, which may then swap fetched names in
-					// listExt for stored ones.
-					updateDB();
 				}
 			};
 			RS soRequest = new RS(handler, 1, 10,
 					SocketCommand.getAS06(control.controlId), cb);
 			T.net(soRequest);
 		}
+	}
+
+	// Ends a listing, failed or not: clears isSend, ends the pull-down refresh and closes the
+	// wait dialog if the first listing opened it.
+	private void endListing() {
+		isSend = false;
+		mPullRefreshGridView.onRefreshComplete();
+		if (waitShown) {
+			waitShown = false;
+			dDialog();
+		}
+	}
+
+	// Keeps entry 0 and puts the given entries after it in place of the ones shown so far.
+	private void replaceExtEntries(List<TelleLiaExt> entries) {
+		while (listExt.size() > 1) {
+			listExt.remove(listExt.size() - 1);
+		}
+		listExt.addAll(entries);
 	}
 
 	private Dialog diaHint;
